The automatic entry for the selected date only appears when the item list holds more than two items. That threshold is fixed, so a screen whose list is legitimately short can never get the automatic entry. I want the caller to be able to choose the minimum number of items that must exist before the entry is added. Existing callers must keep today's behaviour of requiring at least three items. A short or empty list must still never fail when values are copied from the first item.

Today invokeSuspend builds a list of item names from the shared holder and formats the selected date with the shared formatter. When that date string is not among the names, it checks two things: `list.size() > 2` and the first item's goal being zero. Only then does it call the nine-argument add function, copying amount, page and details from item 0. The "more than two" part is a bare literal inside the condition. It is also repeated in prose in the file header and in the example comment above the check.

Nothing else in the class can influence that threshold. The constructor takes the item reference, the add function, the date state and a continuation, and `create` rebuilds the lambda from exactly those three captured values. A screen that wants the auto-add rule to apply to shorter lists has no way to ask for it. It would have to copy the whole class and change one number.

I want the threshold to be a value the lambda carries, set at construction. The count is a property of how a particular screen uses the lambda, not of each run, so the constructor is the right home. I add a public int field `minItems` next to the other captured values. I also add a public constant `DEFAULT_MIN_ITEMS` set to 3, which matches the present rule exactly: `size() > 2` and `size() >= 3` accept the same lists.

Compatibility decides the shape of the constructor change. The page content builds the lambda with the four-argument constructor, passing the entries, the date callback, the date state and null. That call must keep compiling and keep its current result. So the existing constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing `DEFAULT_MIN_ITEMS`. The new constructor takes the count before the continuation, so both overloads end with the continuation, as the Kotlin-style constructors here already do.

`create` must carry the count forward. It is the path by which the coroutine machinery builds the instance that actually runs, and `invoke` goes through `create` before calling invokeSuspend. If `create` kept calling the four-argument constructor, a caller's custom minimum would silently revert to 3 on every launch. So `create` calls the five-argument constructor with `this.minItems`.

The riskiest edge is a small or non-positive minimum. The body reads `list.get(0)` for the goal check and again for the copied amount, page and details. With today's literal, an empty or one-item list is stopped by the size test before any `get(0)`, and the example comment says so. A caller passing 0 would let an empty list through to `get(0)` and throw. I see two options. One is to add a separate emptiness test in the condition. The other is to raise the stored value to at least 1 in the constructor with `Math.max(1, minItems)`. I prefer clamping. It keeps the condition a single comparison, makes the field always mean what the body can honour, and a value of 0 or 1 both sensibly mean "any non-empty list". Rejecting such values with an exception would be harsher than needed, since the intent behind them is clear. A caller can read the field back and see the effective minimum.

The condition becomes `list.size() >= this.minItems && ((ItemData) list.get(0)).goal == 0`. The goal check and the argument list for `addModel` stay exactly as they are, so the record that is added has the same shape. Only the decision to add it now depends on the configured count.

Here are two examples. Take a two-item list with goal 0 on item 0 and a selected date not yet among the names. Under the present lines, `2 > 2` is false and nothing is added. With the default constructor, `2 >= 3` is false, so nothing is added either. With a lambda built with a minimum of 2, `2 >= 2` holds and one record named after the formatted date is added, copying item 0's amount, page and details. Now take an empty list with a minimum of 0: the stored value becomes 1, `0 >= 1` fails, and `get(0)` is never reached.

The comments need mending where they state the rule. The file header says the list must have more than two items. It should say the list must hold at least a configurable minimum, three by default, and that the count is fixed at construction. The example comment above the condition should tie its three-item and two-item cases to the default minimum. Its closing remark about an empty list never reaching `get(0)` stays true, because the minimum is never below 1. The constructor gets a short comment explaining the clamp.

A test should pin down four things. First, the four-argument constructor still adds nothing for two items and adds one record for three. Second, a minimum of 2 adds a record for a two-item list. Third, an instance produced by `create` keeps a non-default minimum. Fourth, a minimum of 0 or a negative value with an empty list returns Unit without touching the add function. Checking that `minItems` reads back as 1 after passing 0 covers the clamp directly.

@@ -2,8 +2,9 @@
  * Adds a record for the selected date when the shared item list has no item named after it.
  * invokeSuspend collects the item names, formats the selected date with DateUtils.dateFormatter,
  * and calls the nine-argument add function only when three things hold: that string is missing,
- * the list has more than two items, and the first item's goal is zero. The item holder and the
- * date state are read when the body runs, not at construction.
+ * the list holds at least a minimum number of items (three by default, settable at construction),
+ * and the first item's goal is zero. The item holder and the date state are read when the body
+ * runs, not at construction; the minimum item count is fixed at construction.
  */
 package app.chapter;
 
@@ -33,17 +34,28 @@
     public final ObjectRef items;
     public final Function9 addModel;
     public final MutableState selectedDate;
+    // Smallest list size that lets the record be added; never below 1.
+    public final int minItems;
+
+    // Three items keeps the "more than two items" rule for callers that do not choose a minimum.
+    public static final int DEFAULT_MIN_ITEMS = 3;
 
     public AutoAddDateCoroutine(ObjectRef ref, Function9 add, MutableState date, Continuation continuation) {
+        this(ref, add, date, DEFAULT_MIN_ITEMS, continuation);
+    }
+
+    // A minimum below 1 is raised to 1, because the added record copies values from item 0.
+    public AutoAddDateCoroutine(ObjectRef ref, Function9 add, MutableState date, int minItems, Continuation continuation) {
         super(2, continuation);
         this.items = ref;
         this.addModel = add;
         this.selectedDate = date;
+        this.minItems = Math.max(1, minItems);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoAddDateCoroutine(this.items, this.addModel, this.selectedDate, continuation);
+        return new AutoAddDateCoroutine(this.items, this.addModel, this.selectedDate, this.minItems, continuation);
     }
 
     @Override
@@ -62,10 +74,11 @@
         State dateState = this.selectedDate;
         if (!arrayList.contains(((LocalDate) dateState.getValue()).format(dateTimeFormatter))) {
             List list = (List) ref.element;
-            // Example: with three items and goal 0 on item 0, a missing date adds one record; with
-            // two items, or a nonzero goal on item 0, nothing is added. An empty list never
-            // reaches get(0) because the size test fails first.
-            if (list.size() > 2 && ((ItemData) list.get(0)).goal == 0) {
+            // Example: with the default minimum, three items and goal 0 on item 0, a missing date
+            // adds one record; with two items, or a nonzero goal on item 0, nothing is added. A
+            // minimum of 2 would accept the two-item list. An empty list never reaches get(0)
+            // because minItems is at least 1, so the size test fails first.
+            if (list.size() >= this.minItems && ((ItemData) list.get(0)).goal == 0) {
                 String format = ((LocalDate) dateState.getValue()).format(dateTimeFormatter);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 // Arguments in order: the date string as the name, two empty strings, 0, item 0's
